When the dream selection screen is recreated, for example after the device is rotated, all four wheels (month, time, process and situation) jump back to their starting entry. Whatever the user had already picked is silently lost. The start button then sends those default values to the next screen. The screen should keep the user's picks when it is rebuilt, and behave as it does now on a fresh open.

Each time the screen is created, onCreate calls dataInfo and then init. init finishes setting up each NumPicker by calling setSelectIndex(1) on all four wheels. Nothing records which entries the user has turned the wheels to. When the system destroys and recreates the activity, for example on a configuration change, onCreate gets a non-null savedInstanceState and then ignores it. init puts every wheel back on index 1. NumPicker is a custom widget from the project's widgets package, so it probably keeps no view state of its own, and I should not count on the framework to restore it. The start click reads months[dream_month_pick.getSelectedIndex()] and the matching lookups for the other three wheels, so it forwards the reset values instead of what the user chose.

I will save the four selected indexes in onSaveInstanceState and apply them again in onCreate right after init() returns, while the waiting dialog is still up. Doing this after init means the default setSelectIndex(1) calls stay exactly as they are. The restore then simply overrides them, so a fresh launch from the dream list, where savedInstanceState is null, behaves as it does today. I thought about threading the bundle into init and choosing between 1 and the saved value at each of the four setup blocks. That would touch four separate places and tangle the styling code with state handling. One small helper called four times from onCreate is tidier. The stored values are indexes, not option strings. The wheels are driven by index, and the start click already turns indexes back into strings through the same static arrays.

The restore has to cope with bad values. A missing key reads back as -1, and an index could fall outside the array if the resource arrays ever differ in length between configurations, for example through a localized resource set. The helper therefore applies a saved index only when it is at least 0 and below the length of the array given to that wheel. Otherwise it leaves the default in place, so the start click can never index past the end of months, times, process or situations. The arrays are reloaded by dataInfo before init, so they are populated by the time the helper runs. I assume setSelectIndex can be called a second time after setNums and simply moves the wheel. That is probably so, since init already calls it after configuring each picker, but it still has to be checked against NumPicker.

As an example, say the user turns the month wheel to index 5 and the situation wheel to index 3, then rotates the device. Today the month and situation wheels both come back at index 1, and pressing start sends months[1] and situations[1]. With the saved state, the new instance restores 5 and 3 and sends months[5] and situations[3]. A bundle that holds a month index of 99 leaves the month wheel at index 1 instead of failing later in the click handler.

A test should recreate the activity after changing the selections and confirm that getSelectedIndex on each wheel matches what was picked. It should also confirm that a first start without saved state still shows index 1 on all four wheels, and that an out-of-range saved index is ignored. Callers that start this screen with title1 and title2 extras are unaffected, because nothing about the incoming or outgoing intent changes.

@@ -69,6 +69,13 @@
 		// Shown and dismissed around init on the same thread.
 		WaitingDialog.show(this);
 		init();
+		// 恢复上次的选择（界面重建时，如旋转屏幕）
+		if (savedInstanceState != null) {
+			restoreSelection(dream_month_pick, savedInstanceState.getInt(KEY_MONTH_INDEX, -1), months);
+			restoreSelection(dream_time_pick, savedInstanceState.getInt(KEY_TIME_INDEX, -1), times);
+			restoreSelection(dream_process_pick, savedInstanceState.getInt(KEY_PROCESS_INDEX, -1), process);
+			restoreSelection(dream_situation_pick, savedInstanceState.getInt(KEY_SITUATION_INDEX, -1), situations);
+		}
 		WaitingDialog.dismiss();
 	}
 
@@ -222,6 +229,30 @@
 
 	private static SQLiteDatabase database;
 
+	private static final String KEY_MONTH_INDEX = "dream_month_index";
+	private static final String KEY_TIME_INDEX = "dream_time_index";
+	private static final String KEY_PROCESS_INDEX = "dream_process_index";
+	private static final String KEY_SITUATION_INDEX = "dream_situation_index";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存四个选择器当前的位置
+		outState.putInt(KEY_MONTH_INDEX, dream_month_pick.getSelectedIndex());
+		outState.putInt(KEY_TIME_INDEX, dream_time_pick.getSelectedIndex());
+		outState.putInt(KEY_PROCESS_INDEX, dream_process_pick.getSelectedIndex());
+		outState.putInt(KEY_SITUATION_INDEX, dream_situation_pick.getSelectedIndex());
+	}
+
+	/**
+	 * Moves the picker to a saved index only when it fits the array the picker was given;
+	 * otherwise the default set in init stays.
+	 */
+	private void restoreSelection(NumPicker picker, int index, String[] values) {
+		if (index >= 0 && index < values.length) {
+			picker.setSelectIndex(index);
+		}
+	}
+
 
 	protected void onPause() {
 
